The ApiClient tests pin down only a handful of replies per front. Several cases that callers depend on are unchecked: a bare ok flag, an explicit false that carries a message, and an error status with a plain-text body. A second login that refreshes the session again is not covered either, and neither are some extractor defaults. Nothing shows that a reply fetched through postRaw actually feeds the static extractors end to end. Broader cases are wanted so that a change to result parsing, session refresh or extractor fallbacks is caught before it reaches the app.

The test class has three kinds of checks today. The answer helper registers s.php with a fixed status and body and returns the Result of postRaw. The session test logs in once against a route that sends Set-Cookie and then calls a plain route. The extractor tests call the static methods directly with hand-written JSON strings. Each kind covers a narrow slice, and the gaps line up with things a maintainer would want locked down before touching ApiClient.

In the result test, every success case either has a message field or uses the success key. The plain ok flag without a message is never tried on its own. Neither is an explicit ok false on a 200 that still has a message. The only error-status case has a JSON body. A server in trouble often answers with a plain-text page, and the test never says what message that gives. The comments already set the rules: the whole body is the message when there is no message field, and text that is not JSON is not-ok with the text as the message. So the new cases follow from those rules instead of inventing new ones. For example, answer(200, "{\"ok\":true}") should give ok true and the message {"ok":true}. answer(200, "{\"ok\":false,\"message\":\"denied\"}") should give ok false and message denied. answer(503, "maintenance") should give ok false and message maintenance, which treats the error status the way the existing 500 case treats its body. I group these with the existing plain and error blocks, because they sit only a few lines apart.

The session test shows one replacement, old to abc123. It does not show that the client keeps adopting new values after the first one. A client could take the first Set-Cookie and then ignore later ones, and the test would still pass. So I re-register login.php with a reply whose Set-Cookie is PHPSESSID=xyz789; path=/. The helper comment already says that re-registering a route replaces its handler. After the second login, the second recorded request to login.php should carry PHPSESSID=abc123, the value held at that moment. getSessionId should then return xyz789. A second plain request should carry PHPSESSID=xyz789, while the first plain recording still shows abc123. This reads server.to(...).get(1).cookie, which assumes recordings are kept in request order. That is probably how the list works, since the existing get(0) calls rely on the first entry being the first request.

The cookie extractor cases cover a name in second position after a comma. They do not cover a header that is only the pair itself, or a pair that comes after a semicolon. I add "PHPSESSID=abc", which should give abc, and "path=/; PHPSESSID=v2", which should give v2. The second case relies on the name being trimmed after the split on a semicolon. The existing ", phpsessid=abc" case already shows trimming after a comma split.

For the interval extractors, the poll lower bound is only shown by 0 falling back. The smallest accepted value is never asserted. With 0 rejected and 3600 accepted, 1 should come back as 1. The notify extractor's comment says null gives its default, so I check the same for poll, expecting 10. Publish's bad-JSON path is not covered, while poll's is, so "not json" should give 3. Notify with the field missing should give 3600, matching publish's missing-field case. I update the method's leading comment so it lists these cases as well.

For extractUserId, the order of precedence is covered, but several cases are not. Nothing checks the case where every candidate is non-positive. Nothing checks an empty object, text that is not JSON at all, or a user object without an id. The comment says values that are not positive are skipped. So user.id 0, user_id 0 and id -3 should all be passed over, giving 0. The empty object should give 0. "not json" should give 0, the same as the array case. A user object with no id should fall through to the top-level id, 7.

For extractSystemConfigStringField, the blank-value fallback is tested but the missing-key fallback is not. The input {"k":"top","system_config":{}} should give top. A null input should give the default, just as an unparsable one does. I add a comment to say that a missing value falls back too.

The biggest gap is the lack of any link between the network path and the extractors. In the app, the interval and config values presumably come from a reply fetched through postRaw. So what matters is that Result.message hands the extractors the raw body when the reply has no message field. One could test the extractors only through hand-written strings, as now. That would leave open the chance that message is rewritten, trimmed or replaced for JSON replies without a message. A new test method that serves a settings body through server.json and feeds got.message to each extractor closes that gap. It uses only calls the file already makes: server.json, the ApiClient constructor with an empty session, postRaw, and the static extractors.

The settings body sets a poll interval of 30 and a publish interval of 5. It sets the notify interval as the string "120", a user id of 42 and a system_config value of " v ". The expected values are 30, 5, 120, 42 and v. All of them fall within bounds the existing cases imply. Poll accepts values from 1 up to 3600. Publish keeps 1 and presumably values a little above it. Notify accepts the numeric string "60" and rejects 99999, so 120 is probably inside its range. The body starts with "ok":true written exactly, because the existing case shows that a space after the colon is not taken as success.

A second route, wild.php, serves the values already known to be out of range. It sets poll to 0, publish to -5 and notify to 99999, so the fetched message should give 10, 3 and 3600. The same message should give 0 from extractUserId, since it has no user fields. It should give def from the config extractor, since it has no k anywhere. This shows that the defaults hold on fetched replies and not only on literals. It uses a different route rather than re-registering settings.php through json. Whether json replaces an existing route the way on does has not been checked, so a fresh route avoids depending on that.

The header comment says the class works on three fronts. With the new method there is a fourth, so I extend that sentence. The rest of the header stays true: setUp and tearDown still give each test a fresh server. The new method relies on that, because it registers its own routes and a fresh client.

No existing assertion is loosened or removed, and no ApiClient or TestServer member is added or renamed. The network-failure case on port 1 stays at the end of the result test. The expected ApiClient behaviour is the same as today. The new cases only assert what the existing comments already describe, applied to inputs they did not yet reach.

@@ -1,7 +1,8 @@
 /*
- * Exercises ApiClient against a TestServer on three fronts: how a reply becomes a Result's ok flag
- * and message, how the session cookie is sent and refreshed, and how the static extractors read
- * JSON fields with ranges and defaults. setUp creates a fresh server for each test and tearDown
+ * Exercises ApiClient against a TestServer on four fronts: how a reply becomes a Result's ok flag
+ * and message, how the session cookie is sent and refreshed, how the static extractors read JSON
+ * fields with ranges and defaults, and how a settings reply fetched through postRaw feeds those
+ * extractors. setUp creates a fresh server for each test and tearDown
  * closes it, so no routes, recorded requests or threads carry over between tests.
  */
 package com.quanerel.deeplink.core;
@@ -64,10 +65,25 @@
         assertFalse(plain.ok);
         assertEquals("busy", plain.message);
 
+        // A bare ok flag with no message also counts, and again the whole body is the message.
+        ApiClient.Result bare = answer(200, "{\"ok\":true}");
+        assertTrue(bare.ok);
+        assertEquals("{\"ok\":true}", bare.message);
+
+        // An explicit false on a 200 is not-ok, and its message field is still used.
+        ApiClient.Result refused = answer(200, "{\"ok\":false,\"message\":\"denied\"}");
+        assertFalse(refused.ok);
+        assertEquals("denied", refused.message);
+
         // Even on a 500 status, the message is expected to come from the body's message field.
         ApiClient.Result error = answer(500, "{\"ok\":false,\"message\":\"server down\"}");
         assertFalse(error.ok);
         assertEquals("server down", error.message);
+
+        // An error status with a plain-text body is not-ok, with the text as the message.
+        ApiClient.Result errorText = answer(503, "maintenance");
+        assertFalse(errorText.ok);
+        assertEquals("maintenance", errorText.message);
 
         // A base URL on port 1, where this test starts nothing, exercises the connection-failure
         // path. It is expected to return a result rather than throw.
@@ -95,17 +111,32 @@
         assertEquals("PHPSESSID=abc123", server.to("plain.php").get(0).cookie);
         assertEquals("abc123", api.getSessionId());
 
+        // A later Set-Cookie replaces the session again. The login request itself still carries
+        // the value held before it, and the next plain request carries the new one.
+        server.on("login.php", r -> new TestServer.Response(200, "application/json",
+                "{\"ok\":true}".getBytes(StandardCharsets.UTF_8), "PHPSESSID=xyz789; path=/"));
+        api.postRaw("login.php", "");
+        assertEquals("PHPSESSID=abc123", server.to("login.php").get(1).cookie);
+        assertEquals("xyz789", api.getSessionId());
+        api.postRaw("plain.php", "");
+        assertEquals("PHPSESSID=abc123", server.to("plain.php").get(0).cookie);
+        assertEquals("PHPSESSID=xyz789", server.to("plain.php").get(1).cookie);
+        assertEquals("xyz789", api.getSessionId());
+
         // The name is expected to match regardless of case, with pairs split on both commas and
         // semicolons. A missing name gives an empty string.
         assertEquals("abc", ApiClient.extractCookieValue("a=1, phpsessid=abc; path=/", "PHPSESSID"));
         assertEquals("", ApiClient.extractCookieValue("a=1; path=/", "PHPSESSID"));
+        // A header holding only the pair, or the pair after a semicolon, is read the same way.
+        assertEquals("abc", ApiClient.extractCookieValue("PHPSESSID=abc", "PHPSESSID"));
+        assertEquals("v2", ApiClient.extractCookieValue("path=/; PHPSESSID=v2", "PHPSESSID"));
     }
 
     @Test
     public void intervalExtractorsKeepTheirRangesAndDefaults() {
-        // Poll accepts up to 3600, and 3601, 0 and bad JSON fall back to 10. Publish keeps 1, and
-        // -5 or a missing field gives 3. Notify accepts the numeric string "60", and 99999 or null
-        // gives 3600.
+        // Poll accepts 1 up to 3600, and 3601, 0, bad JSON and null fall back to 10. Publish
+        // keeps 1, and -5, a missing field or bad JSON gives 3. Notify accepts the numeric string
+        // "60", and 99999, null or a missing field gives 3600.
         assertEquals(3600, ApiClient.extractTaskPollIntervalSeconds("{\"task_poll_interval_seconds\":3600}"));
         assertEquals(10, ApiClient.extractTaskPollIntervalSeconds("{\"task_poll_interval_seconds\":3601}"));
         assertEquals(10, ApiClient.extractTaskPollIntervalSeconds("{\"task_poll_interval_seconds\":0}"));
@@ -116,6 +147,10 @@
         assertEquals(60, ApiClient.extractAppNotifyIntervalSeconds("{\"app_notify_interval_seconds\":\"60\"}"));
         assertEquals(3600, ApiClient.extractAppNotifyIntervalSeconds("{\"app_notify_interval_seconds\":99999}"));
         assertEquals(3600, ApiClient.extractAppNotifyIntervalSeconds(null));
+        assertEquals(1, ApiClient.extractTaskPollIntervalSeconds("{\"task_poll_interval_seconds\":1}"));
+        assertEquals(10, ApiClient.extractTaskPollIntervalSeconds(null));
+        assertEquals(3, ApiClient.extractTaskPublishIntervalSeconds("not json"));
+        assertEquals(3600, ApiClient.extractAppNotifyIntervalSeconds("{}"));
     }
 
     @Test
@@ -127,6 +162,12 @@
         assertEquals(6, ApiClient.extractUserId("{\"user\":{\"id\":0},\"user_id\":6,\"id\":7}"));
         assertEquals(7, ApiClient.extractUserId("{\"user_id\":-1,\"id\":7}"));
         assertEquals(0, ApiClient.extractUserId("[]"));
+        // With every candidate not positive, no field at all, or text that does not parse, the
+        // result is also 0. A user object without an id falls through to the top-level id.
+        assertEquals(0, ApiClient.extractUserId("{\"user\":{\"id\":0},\"user_id\":0,\"id\":-3}"));
+        assertEquals(0, ApiClient.extractUserId("{}"));
+        assertEquals(0, ApiClient.extractUserId("not json"));
+        assertEquals(7, ApiClient.extractUserId("{\"user\":{},\"id\":7}"));
 
         // A system_config value is trimmed and takes precedence. A blank one falls back to the
         // top-level field, and the default applies when neither exists or the JSON does not parse.
@@ -137,5 +178,39 @@
         assertEquals("top", ApiClient.extractSystemConfigStringField("{\"k\":\"top\"}", "k", "def"));
         assertEquals("def", ApiClient.extractSystemConfigStringField("{\"system_config\":{}}", "k", "def"));
         assertEquals("def", ApiClient.extractSystemConfigStringField("oops", "k", "def"));
+        // A key missing from system_config falls back like a blank one, and null gives the default.
+        assertEquals("top", ApiClient.extractSystemConfigStringField("{\"k\":\"top\",\"system_config\":{}}", "k", "def"));
+        assertEquals("def", ApiClient.extractSystemConfigStringField(null, "k", "def"));
+    }
+
+    @Test
+    public void settingsReplyThroughPostRawFeedsTheExtractors() {
+        // A reply with ok and no message field hands back its whole body, so the extractors can
+        // read the intervals, user id and config straight from the Result.
+        String settings = "{\"ok\":true,\"task_poll_interval_seconds\":30,"
+                + "\"task_publish_interval_seconds\":5,\"app_notify_interval_seconds\":\"120\","
+                + "\"user\":{\"id\":42},\"system_config\":{\"k\":\" v \"}}";
+        server.json("settings.php", settings);
+        ApiClient api = new ApiClient(server.baseUrl(), "");
+        ApiClient.Result got = api.postRaw("settings.php", "");
+        assertTrue(got.ok);
+        assertEquals(settings, got.message);
+        assertEquals(30, ApiClient.extractTaskPollIntervalSeconds(got.message));
+        assertEquals(5, ApiClient.extractTaskPublishIntervalSeconds(got.message));
+        assertEquals(120, ApiClient.extractAppNotifyIntervalSeconds(got.message));
+        assertEquals(42, ApiClient.extractUserId(got.message));
+        assertEquals("v", ApiClient.extractSystemConfigStringField(got.message, "k", "def"));
+
+        // Out-of-range values in a fetched reply fall back to the same defaults as the literals.
+        String wild = "{\"ok\":true,\"task_poll_interval_seconds\":0,"
+                + "\"task_publish_interval_seconds\":-5,\"app_notify_interval_seconds\":99999}";
+        server.json("wild.php", wild);
+        ApiClient.Result odd = api.postRaw("wild.php", "");
+        assertTrue(odd.ok);
+        assertEquals(10, ApiClient.extractTaskPollIntervalSeconds(odd.message));
+        assertEquals(3, ApiClient.extractTaskPublishIntervalSeconds(odd.message));
+        assertEquals(3600, ApiClient.extractAppNotifyIntervalSeconds(odd.message));
+        assertEquals(0, ApiClient.extractUserId(odd.message));
+        assertEquals("def", ApiClient.extractSystemConfigStringField(odd.message, "k", "def"));
     }
 }
